The fragment is meant to tell its host activity when the web flow reaches a response url, but nothing is ever reported. The listener interface has no methods, and the page-finished hook reads the listener and the subclass's url, then throws both away. The host needs a callback when a page at the url the subclass supplies finishes loading, together with that page's decoded query parameters, so it can finish a login-style flow. It should fire once per loaded view, even if the page reloads. Activities implementing the listener will need to implement `onUrlResponse`.

Today `UrlResponseListener` is an empty interface. `onAttach` fills `listener` through `getCallback`, and `getUrl()` is abstract and documented as read on every page finish. The `PageFinishedListener` handed to `UrlWebViewClient` does read both values in `onPageLoaded`, into local variables. Then it returns without using them. So the whole fragment is wired to report something and reports nothing. The host activity cannot learn that the flow reached its target.

The first gap is that `onPageLoaded()` takes no arguments, so it does not know which page has just finished. The anonymous client subclass already overrides `onPageFinished(WebView, String)`, and it calls `super.onPageFinished` last. The superclass probably calls the `PageFinishedListener` from there. I will store the finished url in a field, `finishedUrl`, just before that super call. When `onPageLoaded` runs, the field holds the page that triggered it. This keeps `UrlWebViewClient` and its listener signature as they are, so nothing else in the program has to change. WebFragment's own client still gets `onPageFinished` first, as the class comment describes.

Matching is the second question. A plain string equality against `getUrl()` would almost never succeed, because response pages carry a query string. A `startsWith` test would wrongly accept "…/callback2" for "…/callback". I will parse both with `Uri.parse` and compare scheme, authority and path with `TextUtils.equals`. Query and fragment are ignored. The comparison is exact, so a subclass has to return its url in the form the WebView reports, meaning a lowercase host and the same trailing slash. I will say so in the `getUrl` javadoc.

For the parameters I will split `getEncodedQuery()` on '&' and decode each name and value with `Uri.decode`. Before decoding I turn '+' into a space, because form-encoded responses use it. An encoded plus, `%2B`, survives as '+', since the replacement happens first. I avoid `getQueryParameterNames`, which does not exist on older API levels. This code still uses `CookieSyncManager`, so older devices probably matter. Empty pairs are skipped, and a name without '=' maps to an empty string. When a name repeats, the first value wins, which matches what `getQueryParameter` would return. Parameters in the url fragment are not included. A flow that returns values after '#' is outside this change.

Delivery has to happen once per loaded view. A `responseDelivered` flag is set just before the listener is called, and every later page finish is ignored after that. This covers a reload of the response page, or a redirect that finishes twice. `onViewCreated` clears both the flag and `finishedUrl`, next to the cookie reset, so a recreated view starts a fresh flow. I do this before `super.onViewCreated` starts the load. If no listener is attached when the page finishes, nothing is delivered and the flag stays clear, so a later finish can still report. I also return early when `getUrl()` or `finishedUrl` is null, because `Uri.parse` throws on null.

Take `getUrl()` returning "app://callback" as an example. The finished page is "app://callback?code=a1&state=x+y%21". Now `onPageLoaded` computes the listener and the url and does nothing. With the new logic, scheme "app" and authority "callback" match, and both paths are empty. The listener then gets `onUrlResponse("app://callback?code=a1&state=x+y%21", {code=a1, state="x y!"})`, once. A finished page at "app://other?code=a1" does not match and produces no call. If the query is "a=1&&a=2&b", the map is {a="1", b=""}.

Adding an abstract method to `UrlResponseListener` is a change callers will notice. `UrlResponseWebActivity` is abstract and implements this interface, so it still compiles. Its concrete subclasses probably have to implement `onUrlResponse` now. That is intended, because the callback is the whole point, and the task names the method for that reason. The new code needs imports for `Uri`, `TextUtils`, `HashMap` and `Map`. All of them come from the platform or `java.util`.

I considered matching in `shouldOverrideUrlLoading` instead, which could stop the response page from loading at all. That would take over WebFragment's handling of market and intent links, which the class comment promises. It also fires before the page exists, while the existing hook is explicitly about page completion. Staying in `onPageLoaded` respects the final `createWebViewClient` and the comment that the url is read when a page finishes.

A test should load a matching page and check that exactly one callback arrives with the decoded map, including '+' and '%21'. A second finish of the same page must not produce another call. A page with a different path must produce no call. Recreating the view must allow one more delivery. The parser should also be checked against a missing query, a bare name, a repeated name and an empty pair.

@@ -3,11 +3,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclass of {@link com.bridania.master.web.WebFragment} that clears cookies before loading. Implementing
@@ -17,9 +22,16 @@
 
     public interface UrlResponseListener {
 
+        /**
+         * Called once per loaded view when a page with the scheme, host and path of
+         * {@link UrlResponseWebFragment#getUrl()} finishes loading, with its decoded query parameters.
+         */
+        void onUrlResponse(String url, Map<String, String> parameters);
     }
 
     private UrlResponseListener listener;
+    private String finishedUrl;
+    private boolean responseDelivered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,6 +48,9 @@
         // request sends none from earlier sessions.
         CookieSyncManager.createInstance(context);
         CookieManager.getInstance().removeAllCookie();
+        // A new view starts a new flow, so its response may be reported again.
+        responseDelivered = false;
+        finishedUrl = null;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -52,6 +67,15 @@
             public void onPageLoaded() {
                 UrlResponseListener listener = UrlResponseWebFragment.this.listener;
                 String url = getUrl();
+                if (listener == null || url == null || finishedUrl == null || responseDelivered) {
+                    return;
+                }
+                final Uri loaded = Uri.parse(finishedUrl);
+                if (!matchesResponseUrl(loaded, Uri.parse(url))) {
+                    return;
+                }
+                responseDelivered = true;
+                listener.onUrlResponse(finishedUrl, parseQuery(loaded));
             }
         }) {
             @Override
@@ -62,13 +86,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webFragmentClient.onPageFinished(view, url);
+                finishedUrl = url;
                 super.onPageFinished(view, url);
             }
         };
     }
 
     /**
-     * Supplied by subclasses and read each time a page finishes loading.
+     * Supplied by subclasses and read each time a page finishes loading. The listener is told when a
+     * loaded page has exactly this url's scheme, host and path, as the WebView reports them.
      */
     protected abstract String getUrl();
+
+    private static boolean matchesResponseUrl(Uri loaded, Uri expected) {
+        return TextUtils.equals(loaded.getScheme(), expected.getScheme())
+                && TextUtils.equals(loaded.getAuthority(), expected.getAuthority())
+                && TextUtils.equals(loaded.getPath(), expected.getPath());
+    }
+
+    private static Map<String, String> parseQuery(Uri uri) {
+        final Map<String, String> parameters = new HashMap<String, String>();
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name = Uri.decode((separator < 0 ? pair : pair.substring(0, separator)).replace('+', ' '));
+            final String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
 }
